All three tests seed the signed-in employee by repeating the same literal `memployee` insert. If a required employee column changes, every test has to be edited the same way. The employee seeding should be written once and shared, like the welfare seeding already is.

Each test opens a `TestDb` and `TestWeb` and then runs an identical statement: insert into memployee with companyid '100', employeeid 'E1', status 'A' and emp_type '1'. Only afterwards does it set up its own welfare. The welfare part already has a helper, `welfare(db, wfid, welid, welcost)`, which binds its values through `?` placeholders. The employee row is still copied out by hand three times. Any new mandatory column, or a different status code, would need the same change in three places, and a missed one would make a test fail for reasons unrelated to the check it covers.

I will add a small static helper next to `welfare` that takes the database and the employee id. It runs the same insert with the employee id passed as a parameter, the same way `welfare` passes its values to `db.exec`. Each test then calls it with "E1". That keeps the employee id visible in the test body, next to the `web.signIn("E1")` and the "E1" inside the item strings it has to match.

I could also fold `web.signIn` into the helper. I don't, because the sign-in happens after the welfare rows are seeded. Moving it earlier might change what the session sees, and the helper would then need the `TestWeb` too. I also don't merge the employee insert into `welfare`. The requisition test inserts an mrequisitiontype row between the two, and keeping employee and welfare seeding apart keeps each helper doing one job.

Behaviour stays the same. `employee(db, "E1")` executes insert into memployee(companyid,employeeid,status,emp_type) values('100','E1','A','1'), which is exactly the row each test inserts today, only with 'E1' bound instead of written inline. Every assertion stays as it is, so no check is dropped or loosened. The tests should still pin the same outcomes, for example "true" for 400 and "false" for 600 against 500 remaining.

@@ -19,11 +19,16 @@
 				welid, welcost);
 	}
 
+	/** an active employee of company 100 */
+	private static void employee(TestDb db, String employeeid) {
+		db.exec("insert into memployee(companyid,employeeid,status,emp_type) values('100',?,'A','1')", employeeid);
+	}
+
 	/** 3000 a year with 2500 used: 400 passes, 600 does not; 500 remains either way */
 	@Test
 	void expenseIsCheckedAgainstWhatTheYearLeaves() throws Exception {
 		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
-			db.exec("insert into memployee(companyid,employeeid,status,emp_type) values('100','E1','A','1')");
+			employee(db, "E1");
 			welfare(db, "WF1", "W1", "result = 3000; wellimit = welfare.getwelfareLimit();");
 			db.exec("insert into mcomplain(companyid,complainid,caseid,employeeid,welid,cost,status,approvestatus,budyear)"
 					+ " values('100','C0','1','E1','W1',2500,'1','1','2024')");
@@ -39,7 +44,7 @@
 	@Test
 	void expenseLinesOfOneFormAddUp() throws Exception {
 		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
-			db.exec("insert into memployee(companyid,employeeid,status,emp_type) values('100','E1','A','1')");
+			employee(db, "E1");
 			welfare(db, "WF3", "W3", "result = 1000; wellimit = welhis.search(\"welid\",\"cost\");");
 			web.signIn("E1");
 			String reply = web.callArray("CheckExpendDwr", "checkAllItems", "WF3#E1#600##01-03-2024", "WF3#E1#600##01-03-2024");
@@ -51,7 +56,7 @@
 	@Test
 	void requisitionLinesOfOneFormAddUp() throws Exception {
 		try (TestDb db = new TestDb(); TestWeb web = new TestWeb(db)) {
-			db.exec("insert into memployee(companyid,employeeid,status,emp_type) values('100','E1','A','1')");
+			employee(db, "E1");
 			db.exec("insert into mrequisitiontype(companyid,requisid,req_limit) values('100','R1','1000')");
 			welfare(db, "WF2", "W2", "result = Double.parseDouble(welhis.getString(\"req_limit\")); wellimit = welhis.search(\"requisid\",\"cost\");");
 			web.signIn("E1");
